The running-apps list fixes each row's position and process entry when the row is bound. If the list changes through item-level inserts, removals or moves, rows that are not rebound keep their old position. Toggling such a row then reports the wrong index to the host screen, sometimes with an entry that is no longer at that index. The switch should always report the row it actually belongs to at the moment it is flipped. A row that is on its way out of the list should not report a position at all.

Today onBindViewHolder builds a new ProcessSwitchListener for each row and passes it the adapter, the AppProcessInfo taken from data.get(position), and the position itself. Both values are fixed at bind time. RecyclerView only calls onBindViewHolder again when an item is reported as changed, or when the whole set is invalidated. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and their listeners. The listener on such a row keeps its old integer.

Here is an example. The list holds A, B and C, and A is removed with notifyItemRemoved(0). B's holder now sits at adapter position 0, but its switch listener still carries 1. When the user flips B, the host's RunningAppsCallback receives position 1, which now indexes C. That goes wrong if the host uses the position to update, remove or notify an item. The entry passed along is still B, so the entry and the position disagree. A removal is quite plausible on a screen that stops running apps, so the problem sits right where this adapter is used.

The holder already knows its live position through getAdapterPosition, which RecyclerView keeps in step with item-level notifications. So I want the row to look up its position when the switch changes, not when it is bound. I also want it to take the entry from data at that position, so that the entry and the index always match. With the new lines, flipping B in the example gives getAdapterPosition of 0. The entry becomes data.get(0), which is B, and ProcessSwitchListener receives B with 0.

I cannot change ProcessSwitchListener's constructor, because other code builds it with the adapter, an AppProcessInfo and an int, and it casts callback to RunningAppsCallback. So I keep it as the single place that handles a toggle. I add a small private listener inside the adapter, and that is what bind attaches to the SwitchButton. When the switch changes, it resolves the current position. Then it builds a ProcessSwitchListener for that position and entry and calls its onCheckedChanged with the same view and state. What the host sees does not change, apart from now getting the right numbers and getting no call when the row has no valid position. The null-callback path also stays inside ProcessSwitchListener, as the field's comment describes.

I considered two other ways. One is to keep calling notifyDataSetChanged everywhere so that rows always rebind. That is a rule for the host, not something the adapter can enforce, and it throws away item animations. The other is to store the holder in ProcessSwitchListener, but that means changing a class that other code builds. Resolving at event time inside the adapter keeps the fix local.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, or after the data set was invalidated but before the next layout. In that state there is no meaningful index to report. Calling the host with -1, or with a guessed index, would be worse than calling nothing. In that case I only store the new state on the entry the row was bound to, boundInfo.isSelected = isChecked, so the switch and its entry agree, and I return. Second, I also check that the position is below data.size(). That covers the data list being replaced without a matching notification, so data.get cannot throw from inside a touch handler.

The rest of bind stays as it is. The listener is still cleared before setChecked, so restoring a recycled row's state never fires the previous row's listener. The new listener is attached only after setChecked. The class comment at the top says each bind attaches a ProcessSwitchListener carrying the row's position, and the comment on onBindViewHolder says changes go to a ProcessSwitchListener for this row. Both would become inaccurate, so I reword them to say that the row is looked up when the switch changes.

A test should set up an adapter with three entries and bind all three. Then it removes the first one from data and calls notifyItemRemoved(0) without rebinding the others, and flips the switch of the holder that showed the second entry. The callback should receive that entry with position 0, where today it gets position 1. A second case should flip a switch while the holder's adapter position is NO_POSITION. It should check that the host callback is not reached, and that the bound entry's isSelected matches the new switch state.

@@ -1,8 +1,10 @@
 /*
  * Lists running processes from the inherited data list, each with an icon, the app name, formatted
- * memory and a selection switch. Each bind attaches a fresh ProcessSwitchListener that carries the
- * adapter, the row's AppProcessInfo and its position. That listener reaches the host screen
- * through the public callback field.
+ * memory and a selection switch. Each bind attaches a listener that looks up the row's current
+ * position and AppProcessInfo when the switch changes, so rows shifted by item inserts, removals
+ * or moves without a rebind still report the right row. It then hands the adapter, that entry and
+ * that position to a ProcessSwitchListener, which reaches the host screen through the public
+ * callback field.
  */
 package ui;
 
@@ -41,7 +43,8 @@
 
     /**
      * Shows the app's icon, name and memory; the switch shows isSelected, and its changes go to a
-     * ProcessSwitchListener for this row.
+     * ProcessSwitchListener for the row this holder shows at the moment of the change, not at the
+     * moment of this bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,7 +57,37 @@
         // the row this holder showed before.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(info.isSelected);
-        viewHolder.checkBox.setOnCheckedChangeListener(new ProcessSwitchListener(this, info, position));
+        viewHolder.checkBox.setOnCheckedChangeListener(new RowSwitchListener(holder, info));
+    }
+
+    /**
+     * Resolves the row when the switch changes instead of when it is bound, because item-level
+     * notifications shift rows without rebinding them. The handling itself stays with
+     * ProcessSwitchListener.
+     */
+    private class RowSwitchListener implements SwitchButton.OnCheckedChangeListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final AppProcessInfo boundInfo;
+
+        RowSwitchListener(RecyclerView.ViewHolder holder, AppProcessInfo boundInfo) {
+            this.holder = holder;
+            this.boundInfo = boundInfo;
+        }
+
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                // The row is being removed or the data has not been laid out again yet; there is
+                // no valid position to report, so only the shown entry keeps the new state.
+                boundInfo.isSelected = isChecked;
+                return;
+            }
+            AppProcessInfo currentInfo = data.get(current);
+            new ProcessSwitchListener(RunningAppsAdapter.this, currentInfo, current)
+                    .onCheckedChanged(view, isChecked);
+        }
     }
 
     public class RunningAppViewHolder extends BaseViewHolder {
